Topics shown in front of the text all get the same look: a coloured, never underlined link, with colour as the only thing a topic can choose. A feed that wants one topic to stand out, for instance as a bold or tag-like label, has no way to ask for it. Let each topic object optionally carry `topicBold` and `topicUnderline` (booleans) and `topicBgColor` (a colour string like `topicColor`). Topics without these fields must look exactly as they do now, and an unusable value should count as absent rather than spoil the whole text.

The text is built by appending each topic and laying a ClickableSpan over exactly the characters just added. That span's updateDrawState is the only place where a topic's look is decided. It calls the parent, switches the underline off with a fixed false, and then sets the colour from the topic. So colour is the single thing a topic controls; weight, underline and background are out of its reach whatever the JSON object says.

The need follows from that. Several topics can stand in front of one text, and apart from colour they all look alike. The data already travels as one object per topic, so the natural place for a per-topic look is the same object, next to topicText, topicUrl and topicColor. I choose topicBold, topicUnderline and topicBgColor, because they follow the existing prefix and cover the usual ways to emphasise a short label.

The other route would be new attributes beside hTopics and hText on the annotated method. I decide against it for two reasons. An attribute applies to the whole view, so it cannot single out one topic. It would also change the parameter list of setTopics, which the framework probably fills by reflection, and I would then have to check what it passes when a template omits the new attribute. Keeping the choice inside the topic object leaves the annotation and the signature untouched.

Underline and background belong in updateDrawState, since they only affect painting. The underline call keeps its position after the parent call, but takes the topic's own value instead of false. It still has to run in every case, because the parent's default link look is underlined. For the background, TextPaint has a public bgColor field, and I set it only when the topic supplies a colour. A topic without one therefore leaves the paint's background as it finds it.

Bold is different, and this is the one trap in the change. Setting fake bold on the paint in updateDrawState looks tempting, but a ClickableSpan takes part in drawing and not in measuring. The layout would compute widths for regular glyphs and then draw heavier ones, so lines could be wrapped or clipped wrongly. A StyleSpan with Typeface.BOLD takes part in both, so I add one over the same range as the clickable span, with the same inclusive-exclusive flag. Since the end is exclusive, neither the next topic nor the plain text picks up the weight when it is appended.

Bad values need care. Exceptions thrown while the text is being built are swallowed by the method, and the view then keeps whatever it showed before. If a topic carried a topicBold string that fastjson cannot turn into a boolean, an unguarded read would throw there and one decorative field would suppress the entire text. So I read the flags through a small helper that returns false on any failure. The background colour gets the same treatment: missing, empty or malformed input becomes Color.TRANSPARENT, which means no background. That matches how a bad topicColor is already ignored.

I read the underline and background once per topic, before the span is created, and let the anonymous class capture them as final locals. updateDrawState can run on every redraw, and there is no point in parsing the background string each time, still less in throwing and catching for the many topics that will have none. The existing topicColor handling stays as it is; moving it would be a separate matter.

Take a builder holding "ab" and a topic with topicText "xyz", topicBold true, topicUnderline true and topicBgColor "#FFEEEE". Under the present lines the clickable span runs from 2 to 5, the underline is forced off, and the other two fields are never looked at. Under the new lines the clickable span still runs from 2 to 5, a bold StyleSpan covers 2 to 5 as well, setUnderlineText receives true, and bgColor becomes 0xFFFFEEEE.

Now take the same text with topicBold "maybe" and topicBgColor "pinkish". At present both are ignored. With the helpers, the first yields false and the second yields Color.TRANSPARENT, so no StyleSpan is added, the underline is off, and bgColor is not assigned. The topic looks the same as one that carries only topicText, and the rest of the text is still shown.

Compatibility looks safe. PickManager registers this class under HMCTextView through its no-argument constructor, and nothing about construction changes. The only visible difference for existing data would be a topic that already happens to carry one of the three names, which I consider unlikely but worth a look at the feed's format. Tapping is unaffected, because the clickable span keeps its range and its handler.

Three comments need attention. The class comment calls the prefixes non-underlined, which becomes true only by default, and it lists the topic fields, so it should list the new ones. The short comment above the underline call says that the underline is removed, and this too becomes the default rather than the rule. The method's own comment should state that unusable style values are ignored, since whoever writes the data depends on that.

A test should pin the range of the StyleSpan for the second of two topics, and its absence when topicBold is missing, false or unreadable. It should call updateDrawState on the clickable span with a fresh TextPaint and check the underline flag and bgColor, both for a styled topic and for one without the new fields. A last case should mix one topic with bad values and one good topic and assert that the full text still reaches the view.

@@ -1,13 +1,16 @@
 /*
  * Adds an hTopics/hText attribute pair to the Dinamic text view constructor. The pair renders a
- * list of topics as clickable, coloured, non-underlined prefixes with plain text after them. Each
- * topic is a JSON object: topicText is shown, topicUrl is opened through Nav on tap, and
- * topicColor sets the link colour. View creation itself is left to the parent constructor.
+ * list of topics as clickable, coloured prefixes with plain text after them. Each topic is a JSON
+ * object: topicText is shown, topicUrl is opened through Nav on tap, and topicColor sets the link
+ * colour. The optional topicBold, topicUnderline and topicBgColor emphasise a single topic; by
+ * default a topic is neither bold nor underlined and has no background. View creation itself is
+ * left to the parent constructor.
  */
 package com.alibaba.wireless.pick.dinamic.constructor;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +33,11 @@
 
     private static final String TAG = "MCTextViewConstructor";
 
+    // Optional style fields of a topic object.
+    private static final String KEY_TOPIC_BOLD = "topicBold";
+    private static final String KEY_TOPIC_UNDERLINE = "topicUnderline";
+    private static final String KEY_TOPIC_BG_COLOR = "topicBgColor";
+
     @Override
     public View initializeView(String viewType, Context viewContext, AttributeSet viewAttrs) {
         // Returns the parent's view as is; no extra setup is done here.
@@ -38,8 +47,38 @@
     }
 
     /**
+     * Reads an optional boolean style field. A missing or unreadable value counts as false, so
+     * that a bad style never stops the text from being shown.
+     */
+    private static boolean isStyleEnabled(JSONObject topic, String key) {
+        try {
+            return topic.getBooleanValue(key);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the optional background colour of a topic. Color.TRANSPARENT means no background and
+     * is also the result for a missing or malformed colour.
+     */
+    private static int getBackgroundColor(JSONObject topic) {
+        String color = topic.getString(KEY_TOPIC_BG_COLOR);
+        if (TextUtils.isEmpty(color)) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            return Color.TRANSPARENT;
+        }
+    }
+
+    /**
      * Renders every topic as a coloured clickable prefix and puts the plain text after them. With
-     * a null or empty topic list the method shows only the plain text and returns early.
+     * a null or empty topic list the method shows only the plain text and returns early. A topic
+     * may ask for bold text, an underline or a background colour; unusable style values are
+     * ignored.
      */
     @DinamicAttr(attrSet = {"hTopics", "hText"})
     public void setTopics(TextView textView, final JSONArray topics, String text) {
@@ -59,6 +98,9 @@
                 // nor a click target.
                 if (!TextUtils.isEmpty(topicText)) {
                     spannableStringBuilder.append(jo.getString("topicText"));
+                    // Read once here, because updateDrawState can run on every redraw.
+                    final boolean underline = isStyleEnabled(jo, KEY_TOPIC_UNDERLINE);
+                    final int backgroundColor = getBackgroundColor(jo);
                     // The span covers exactly the topic just appended. For example, if the builder
                     // held "ab" and the topic is "xyz", the length becomes 5 and the span runs
                     // from 2 to 5.
@@ -83,8 +125,11 @@
                                                            // calls after it override the underline and the
                                                            // colour.
                                                            super.updateDrawState(ds);
-                                                           //去掉下划线
-                                                           ds.setUnderlineText(false);
+                                                           //默认去掉下划线
+                                                           ds.setUnderlineText(underline);
+                                                           if (backgroundColor != Color.TRANSPARENT) {
+                                                               ds.bgColor = backgroundColor;
+                                                           }
                                                            // Color.parseColor throws on a missing or malformed
                                                            // colour; such a colour is ignored and the default
                                                            // link colour stays.
@@ -95,6 +140,13 @@
                                                        }
                                                    }
                             , spannableStringBuilder.length() - topicText.length(), spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // Bold changes the text width, so it needs a span that also takes part in
+                    // measuring; updateDrawState above only affects drawing.
+                    if (isStyleEnabled(jo, KEY_TOPIC_BOLD)) {
+                        int end = spannableStringBuilder.length();
+                        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD),
+                                end - topicText.length(), end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    }
                 }
             }
             // The plain text follows the last topic directly, with no separator.
